The user-defined fields and notes on a mapping are numbered, yet each can only be reached through its own separately named accessors. Code that handles them as a series, or that holds the number in a variable, has to spell out every one or build method names at run time, which is long and easy to get wrong. Let callers read and write a field or a note by its number, counting from 1, and find out the highest number of each. A number outside the range must be rejected with a clear error. Existing accessors, XML output and serialized data stay as they are.

The user-defined attributes of a mapping are a numbered series in everything but their interface. The notes are declared as userDefinedNotes1 onward and the fields as userDefinedField1 onward, each a separate private String that starts as null. The only way in is the accessor pair for one particular number, such as setUserDefinedField40, whose body just assigns its own field. The number exists only as part of a Java identifier, so it cannot be passed around as a value.

That hurts as soon as the number is data. A caller with a column index, or a loop counter over all the user-defined fields, has no method that accepts it. It must either write out one call per field or assemble a method name and go through reflection. The first invites a slip where number 17 is paired with the accessor for 18; the second turns a typing mistake into a run-time failure. The rest of the program does read mapping values one named getter at a time, for instance getAddFlag and getChangedDesc in the DAO code, and that is reasonable for distinct attributes but poor for a long numbered run.

The obvious alternative is to replace the separate Strings with an array or a list and let the named accessors index into it. I reject that because the class is Serializable and the comment beside serialVersionUID says the identifier is held fixed so that existing streams stay readable. With the individual fields gone, values in an old stream would have nowhere to land and would silently be dropped. The storage therefore stays exactly as it is, and the numbered access is a layer on top of it.

Reflection inside the class would be shorter than a switch. It would also move the link between number and property out of the compiler's sight, which is the very weakness I want to spare callers. A switch with one case per number is long and dull, but every case names a real method, so a wrong name fails to compile. The length is the price of keeping the fields separate.

The naming needs some care. The natural choice would be a getUserDefinedField that takes an int, with a matching setter taking an int and a String. In JavaBeans terms that is precisely the shape of an indexed property, so tools that introspect the class would start to report a new property called userDefinedField. I do not want generic bean-copying or form-binding code to meet a property it has never seen. The names fetchUserDefinedField, storeUserDefinedField, fetchUserDefinedNotes and storeUserDefinedNotes avoid the get and set prefixes and so stay outside that convention.

The same choice keeps the XML side quiet. The class comment states that JAXB property access is in force, that only the properties named in propOrder reach XML, and that every other property is hidden by an @XmlTransient. The new methods are not properties at all: they carry neither prefix and they take a number. They need no annotation, and the comment's claim about every other property remains true.

Inside the switches I call the named accessors rather than touch the fields. Today the result is identical, since a setter like setUserDefinedField40 only assigns. If someone later normalises one of these values in its getter or setter, the numbered route picks that up without further work. A comment near the top of the class already warns that direct field access skips getter normalisation, and I do not want to create a second way of doing that.

Numbers start at 1 because the property names do. A zero-based index would mean that 20 refers to userDefinedField21, and every reader would have to remember the shift. So fetchUserDefinedField(21) reads userDefinedField21 and nothing needs translating. Loops run from 1 up to and including the count, and the comment on the constants says where the numbering starts.

Callers also need to know where to stop. I publish two constants, USER_DEFINED_FIELD_COUNT with the value 40 and USER_DEFINED_NOTES_COUNT with the value 6, so that a loop does not hard-code either figure. They are static, so they add nothing to the instance state that Java serialization writes, and because serialVersionUID is declared explicitly they do not disturb stream compatibility either.

An example shows the difference. Suppose a caller holds the number 40 in a variable and wants to store "EU". At present it has to know while the code is being written that the target is setUserDefinedField40 and call that by name. With the new method, storeUserDefinedField(40, "EU") reaches the same setter, and both getUserDefinedField40() and fetchUserDefinedField(40) then return "EU". On a fresh object fetchUserDefinedField(21) returns null, because userDefinedField21 is initialised to null and nothing on the way converts it.

A number out of range is a programming mistake, and I want it to be loud. Returning null from a read would be indistinguishable from a field that was never set, and ignoring a write would lose data. Both directions therefore throw IllegalArgumentException. fetchUserDefinedField(41) fails with "User-defined field number must be between 1 and 40: 41", and storeUserDefinedNotes(0, "x") fails with "User-defined notes number must be between 1 and 6: 0". The store methods throw from the default branch, before any setter is called, so a rejected write leaves the object untouched. A null value is a different matter: it is passed straight to the setter, which is how a field is cleared.

Some comments have to move with the code. The class comment says that, accessors aside, the only logic is two normalising getters and a toString, which stops being true, so it has to mention the four numbered methods. The declarations deserve a word too, because the series can now be extended incorrectly: a new field needs a case in both methods and a higher count. The declarations of the fields are also split, with userDefinedField21 onward sitting after hiddenSubStateName, far enough from the first one that a short pointer back is useful.

The real risk in two forty-case switches is a crossed number, so that is what a test should pin down. It should store a distinct value under every number through the numbered method, then compare each named getter with the value expected for it, and do the reverse with named setters and numbered reads. Comparing numbered writes only with numbered reads would miss the same mistake made in both switches. The notes need the same pair of checks.

The test should also cover the edges: 1 and the count are accepted, while 0, a negative number and the count plus one are rejected in all four methods. Finally it is worth marshalling an object and confirming that no new element appears, and checking that bean introspection reports no property named userDefinedField. Nothing in the existing accessors changes, so present callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries one mapping record and its project, locking, publishing, migration, effort and
  * user-defined attributes as mutable bean properties. Apart from accessors, the only logic is two
- * getters that normalise values and a toString for diagnostics. Under JAXB property access, only
+ * getters that normalise values, a toString for diagnostics and four methods that reach the
+ * user-defined fields and notes by number. Under JAXB property access, only
  * the fourteen properties named in propOrder reach XML, each read through its getter on output and
  * restored through its setter on input. Every other property is hidden by an @XmlTransient on
  * either its getter or its setter. The class is also Serializable, so Java serialization writes
@@ -43,6 +44,11 @@
 	// initializer declared below, because field initializers do not run when a Serializable class
 	// with a plain Object superclass is deserialized.
 	private static final long serialVersionUID = 1L;
+
+	// Highest numbers accepted by the fetch and store methods for the user-defined fields and
+	// notes. Numbering starts at 1, as in the property names.
+	public static final int USER_DEFINED_FIELD_COUNT = 40;
+	public static final int USER_DEFINED_NOTES_COUNT = 6;
 
 	// Fields declared without an access modifier are package-private. Other classes in this
 	// package can read or write them directly, which skips getter normalisation such as the
@@ -94,6 +100,8 @@
 	String actualETLUnits = null;
 	String actualNotes = null;
 	String xmlJobRef = null;
+	// Also reachable by number. A further notes field needs a case in fetchUserDefinedNotes and in
+	// storeUserDefinedNotes, and a higher USER_DEFINED_NOTES_COUNT.
 	private String userDefinedNotes1 = null;
 	private String userDefinedNotes2 = null;
 	private String userDefinedNotes3 = null;
@@ -101,6 +109,8 @@
 	private String userDefinedNotes5 = null;
 	private String userDefinedNotes6 = null;
 
+	// Also reachable by number. A further field needs a case in fetchUserDefinedField and in
+	// storeUserDefinedField, and a higher USER_DEFINED_FIELD_COUNT.
 	private String userDefinedField1 = null;
 	private String userDefinedField2 = null;
 	private String userDefinedField3 = null;
@@ -147,6 +157,7 @@
 	private String subStatusId="";
 	private String hiddenstateName="";
 	private String hiddenSubStateName="";
+	// Continues the numbered series that starts at userDefinedField1 above.
 	private String userDefinedField21 = null;
 	private String userDefinedField22 = null;
 	private String userDefinedField23 = null;
@@ -761,6 +772,33 @@
 	public void setUserDefinedNotes6(String userDefinedNotes6) {
 		this.userDefinedNotes6 = userDefinedNotes6;
 	}
+	// Reads the notes field with the given number, from 1 to USER_DEFINED_NOTES_COUNT. Any other
+	// number is rejected, so it cannot be mistaken for a field that was never set.
+	public String fetchUserDefinedNotes(int notesNumber) {
+		switch (notesNumber) {
+			case 1: return getUserDefinedNotes1();
+			case 2: return getUserDefinedNotes2();
+			case 3: return getUserDefinedNotes3();
+			case 4: return getUserDefinedNotes4();
+			case 5: return getUserDefinedNotes5();
+			case 6: return getUserDefinedNotes6();
+			default:
+				throw new IllegalArgumentException("User-defined notes number must be between 1 and "+USER_DEFINED_NOTES_COUNT+": "+notesNumber);
+		}
+	}
+	// Counterpart of fetchUserDefinedNotes; a rejected number leaves the object unchanged.
+	public void storeUserDefinedNotes(int notesNumber, String notesValue) {
+		switch (notesNumber) {
+			case 1: setUserDefinedNotes1(notesValue); break;
+			case 2: setUserDefinedNotes2(notesValue); break;
+			case 3: setUserDefinedNotes3(notesValue); break;
+			case 4: setUserDefinedNotes4(notesValue); break;
+			case 5: setUserDefinedNotes5(notesValue); break;
+			case 6: setUserDefinedNotes6(notesValue); break;
+			default:
+				throw new IllegalArgumentException("User-defined notes number must be between 1 and "+USER_DEFINED_NOTES_COUNT+": "+notesNumber);
+		}
+	}
 	// The releaseFlag property is read through getReleaseFlag, since JavaBeans accepts a get
 	// prefix for a boolean. The @XmlTransient on that getter hides it from XML.
 	public void setReleaseFlag(boolean releaseFlag) {
@@ -1071,6 +1109,102 @@
 	}
 	public void setUserDefinedField40(String userDefinedField40) {
 		this.userDefinedField40 = userDefinedField40;
+	}
+	// Reads the user-defined field with the given number, from 1 to USER_DEFINED_FIELD_COUNT. The
+	// name avoids the get prefix because a getter taking an int would be introspected as an
+	// indexed bean property.
+	public String fetchUserDefinedField(int fieldNumber) {
+		switch (fieldNumber) {
+			case 1: return getUserDefinedField1();
+			case 2: return getUserDefinedField2();
+			case 3: return getUserDefinedField3();
+			case 4: return getUserDefinedField4();
+			case 5: return getUserDefinedField5();
+			case 6: return getUserDefinedField6();
+			case 7: return getUserDefinedField7();
+			case 8: return getUserDefinedField8();
+			case 9: return getUserDefinedField9();
+			case 10: return getUserDefinedField10();
+			case 11: return getUserDefinedField11();
+			case 12: return getUserDefinedField12();
+			case 13: return getUserDefinedField13();
+			case 14: return getUserDefinedField14();
+			case 15: return getUserDefinedField15();
+			case 16: return getUserDefinedField16();
+			case 17: return getUserDefinedField17();
+			case 18: return getUserDefinedField18();
+			case 19: return getUserDefinedField19();
+			case 20: return getUserDefinedField20();
+			case 21: return getUserDefinedField21();
+			case 22: return getUserDefinedField22();
+			case 23: return getUserDefinedField23();
+			case 24: return getUserDefinedField24();
+			case 25: return getUserDefinedField25();
+			case 26: return getUserDefinedField26();
+			case 27: return getUserDefinedField27();
+			case 28: return getUserDefinedField28();
+			case 29: return getUserDefinedField29();
+			case 30: return getUserDefinedField30();
+			case 31: return getUserDefinedField31();
+			case 32: return getUserDefinedField32();
+			case 33: return getUserDefinedField33();
+			case 34: return getUserDefinedField34();
+			case 35: return getUserDefinedField35();
+			case 36: return getUserDefinedField36();
+			case 37: return getUserDefinedField37();
+			case 38: return getUserDefinedField38();
+			case 39: return getUserDefinedField39();
+			case 40: return getUserDefinedField40();
+			default:
+				throw new IllegalArgumentException("User-defined field number must be between 1 and "+USER_DEFINED_FIELD_COUNT+": "+fieldNumber);
+		}
+	}
+	// Counterpart of fetchUserDefinedField; a rejected number leaves the object unchanged.
+	public void storeUserDefinedField(int fieldNumber, String fieldValue) {
+		switch (fieldNumber) {
+			case 1: setUserDefinedField1(fieldValue); break;
+			case 2: setUserDefinedField2(fieldValue); break;
+			case 3: setUserDefinedField3(fieldValue); break;
+			case 4: setUserDefinedField4(fieldValue); break;
+			case 5: setUserDefinedField5(fieldValue); break;
+			case 6: setUserDefinedField6(fieldValue); break;
+			case 7: setUserDefinedField7(fieldValue); break;
+			case 8: setUserDefinedField8(fieldValue); break;
+			case 9: setUserDefinedField9(fieldValue); break;
+			case 10: setUserDefinedField10(fieldValue); break;
+			case 11: setUserDefinedField11(fieldValue); break;
+			case 12: setUserDefinedField12(fieldValue); break;
+			case 13: setUserDefinedField13(fieldValue); break;
+			case 14: setUserDefinedField14(fieldValue); break;
+			case 15: setUserDefinedField15(fieldValue); break;
+			case 16: setUserDefinedField16(fieldValue); break;
+			case 17: setUserDefinedField17(fieldValue); break;
+			case 18: setUserDefinedField18(fieldValue); break;
+			case 19: setUserDefinedField19(fieldValue); break;
+			case 20: setUserDefinedField20(fieldValue); break;
+			case 21: setUserDefinedField21(fieldValue); break;
+			case 22: setUserDefinedField22(fieldValue); break;
+			case 23: setUserDefinedField23(fieldValue); break;
+			case 24: setUserDefinedField24(fieldValue); break;
+			case 25: setUserDefinedField25(fieldValue); break;
+			case 26: setUserDefinedField26(fieldValue); break;
+			case 27: setUserDefinedField27(fieldValue); break;
+			case 28: setUserDefinedField28(fieldValue); break;
+			case 29: setUserDefinedField29(fieldValue); break;
+			case 30: setUserDefinedField30(fieldValue); break;
+			case 31: setUserDefinedField31(fieldValue); break;
+			case 32: setUserDefinedField32(fieldValue); break;
+			case 33: setUserDefinedField33(fieldValue); break;
+			case 34: setUserDefinedField34(fieldValue); break;
+			case 35: setUserDefinedField35(fieldValue); break;
+			case 36: setUserDefinedField36(fieldValue); break;
+			case 37: setUserDefinedField37(fieldValue); break;
+			case 38: setUserDefinedField38(fieldValue); break;
+			case 39: setUserDefinedField39(fieldValue); break;
+			case 40: setUserDefinedField40(fieldValue); break;
+			default:
+				throw new IllegalArgumentException("User-defined field number must be between 1 and "+USER_DEFINED_FIELD_COUNT+": "+fieldNumber);
+		}
 	}
 	@XmlTransient
 	public String getSubHeirName() {
